The Davinci26 engine publishes spin and zoom bokeh mode values, but setBokehMode sends any integer straight to the native engine. A typo or a mode meant for another engine reaches native code unchecked. Unknown mode bits should be refused with the usual invalid-argument status, without calling native code. Callers should also be able to ask whether a mode is supported before setting it.

The class declares two public mode values, BOKEH_MODE_SPIN as 0x2 and BOKEH_MODE_ZOOM as 0x4. The public setBokehMode(int mode) is a one-line pass-through that calls the native setBokehMode with mNativeEngine and the raw mode. Nothing ties the constants to the setter. A caller holding this engine through the ArcEngine type can pass a value that means something to a different engine, and the native side has to cope with it. For a value like 0x1 or 0x8, what the native side does is not defined anywhere in this class.

The constants are written in hex with single bits, which probably means they are flags that can be combined. I want the check to follow that reading. It should reject only bits outside the known set, not insist on exactly one of the two values. A strict "must equal SPIN or ZOOM" test would also reject 0. Callers probably pass 0 today to turn the effect off, and I must not break that. So the rule is (mode & ~(SPIN | ZOOM)) == 0, with the combined mask kept in a private constant next to the public ones. Adding the next mode then means touching one line.

For the status on rejection I reuse 2. The class already returns 2 when init gets a null buffer and when process gets a null argument, so callers probably already treat 2 as a bad argument. A new code would be one more value for them to interpret. The check runs before the native call, so a rejected mode never reaches native code, and mNativeEngine is neither read nor changed on that path. I also expose the rule as a public static isSupportedBokehMode(int). A caller that offers mode choices can then filter them without calling the setter and testing for 2. Being static, it works before init, just like setInitBokehType.

I am deliberately not checking the argument of setInitBokehType. InitBokehType takes a typeMode whose relation to the BOKEH_MODE_* values is not stated here. Restricting it on a guess could turn away values that callers rightly pass now. setEffectIntensity also stays untouched, because no range for it appears anywhere in this class. The shadow used in tests probably replaces the native methods rather than the Java wrapper, so the new check should run under it as well. That still has to be confirmed.

Examples under the present lines: setBokehMode(0x1) and setBokehMode(0x8) both go to native and return whatever it returns. Under the new lines both return 2 without a native call. setBokehMode(BOKEH_MODE_ZOOM), setBokehMode(0x6) and setBokehMode(0) still pass through and return the native result exactly as before. A test should cover these cases. It should check that isSupportedBokehMode returns true for 0, 0x2, 0x4 and 0x6, and false for 0x1, 0x8 and -1. Since -1 has every bit set, it must be refused.

@@ -11,6 +11,17 @@
 
     public static final int BOKEH_MODE_SPIN = 0x2;
     public static final int BOKEH_MODE_ZOOM = 0x4;
+
+    /* Every bokeh mode bit this engine understands */
+    private static final int BOKEH_MODE_SUPPORTED = BOKEH_MODE_SPIN | BOKEH_MODE_ZOOM;
+
+    /**
+     * Returns true when every bit set in mode is one of the BOKEH_MODE_* values above.
+     * A mode of 0 carries no bits and is accepted as well.
+     */
+    public static boolean isSupportedBokehMode(int mode) {
+        return (mode & ~BOKEH_MODE_SUPPORTED) == 0;
+    }
 
     /* Native engine handle */
     private native long Init(ArcBuff bokehMap, ArcBuff depthMap, ArcBuff mask);
@@ -95,6 +106,12 @@
 
     @Override
     public int setBokehMode(int mode) {
+        // Bits outside the known modes return 2, like a null argument elsewhere, and never
+        // reach the native side.
+        if (!isSupportedBokehMode(mode)) {
+            return 2;
+        }
+
         return setBokehMode(mNativeEngine, mode);
     }
 
